When a record is converted to standard time, repeated timestamp field names are told apart by a number added to the end. That number is chosen without checking whether the result is already in use, so a field really called X1 can share its logged name with the second field called X. Every name logged within one scope should be unique, whichever field comes first and also across header and body. Array elements should keep numbering on their own. Fields that clash today will get a different number, reported in the log as usual; all other names must stay as they are.

The visitor gives every timestamp field a name to log, and because records are flattened, several fields may arrive with the same name. Today getNameToLog asks the superclass for the original name, looks up how often that name has been seen, and either returns it bare or appends the count. The only state behind this is a map from original name to count, held in flattenedNameSuffix.

The weakness is that the map knows about original names only. Once a suffix is appended, the resulting string is returned and forgotten; it is never recorded as a name that is now taken. A later field whose own name happens to equal that string finds no entry, is treated as a first occurrence, and gets the same name. The opposite order fails as well: when the real field comes first, the suffixing branch never checks whether the string it builds is already a key in the map.

Take fields arriving in the order X, X, X1. Under the present code the first X has no entry, so it is logged as X and the count becomes 1. The second is logged as X1 and the count becomes 2. Then the field really named X1 has no entry of its own, so it is logged as X1 too. Two different fields share one logged name, and nobody reading the result can tell which is which, which defeats the purpose of the suffix.

Now take X1, X, X, X. Today that yields X1, X, X1, X2, so the clash falls on the third field. Field names ending in a digit are an ordinary way to name a second date or time in a record, so I consider this a realistic combination, although I cannot claim that any particular record in the program has it.

What I want is for a scope to remember two things: the next suffix to try for each original name, and the set of all names already given out. These belong together, because one without the other is exactly today's problem. So I put them in a small private nested class, FlattenedNames, with a single method that takes an original name and returns a unique one. The visitor then holds one such object in place of the bare map.

The method starts from the stored suffix, or zero when the name is new, where zero means the bare name. It tries to add the candidate to the set of used names, and while that fails it raises the suffix and tries again. Afterwards it stores the suffix following the one it used. The loop must end, because the set is finite and every round produces a longer or higher-numbered candidate that has not been tried for this name before.

With X, X, X1 the new code gives X, then X1, and then for the real X1 the bare name is refused, suffix 1 is tried, and the result is X11. With X1, X, X, X it gives X1, X, X2, X3: the third field finds X1 taken and moves to X2, and because the stored value is then 3, the fourth goes straight to X3. Where nothing clashes, X, X, X still gives X, X1, X2, just as now, which matters because whoever consumes these names may be used to that numbering.

One alternative is to make the suffix harder to collide with, for example by putting a separator before the number. I reject that because it would change every suffixed name, including those that are perfectly fine today, and it would only make a clash less likely, not impossible. Another is to check the candidate against the keys of the existing map. That catches a real X1 seen earlier but misses a generated X1 followed by a real one, unless generated names were also put in as keys, which would blur what the counts mean.

A third idea is to let real names always win by collecting all names before the first field is visited. That would need a separate walk over the metadata, including whatever nesting the superclass handles, and it would duplicate the traversal for a rare case. Going by order of arrival is simple and deterministic: the same record layout, visited in the same order, always produces the same names. The cost is that a real X1 arriving after a generated one loses its plain name, which I accept.

The handover from header to body has to carry the whole scope, not just the numbering. Currently convertToStandardTimes passes the header visitor's map to the body visitor so that a body field with a header name receives a suffix. If only the suffixes moved across, a body field named X1 could still repeat an X1 generated in the header. Passing the FlattenedNames object covers both. When the header cannot be time shifted, the body simply starts with an empty one, matching the empty map it gets today.

Array records keep their own scope. visitArrayRecord swaps in an empty map before visiting an element and puts the outer one back afterwards, and I keep that shape with a fresh FlattenedNames. This means a name inside an element can still equal a name outside it, which is how scoping already works here; uniqueness is promised per scope, not across the whole record. Changing that would renumber array fields that cause no trouble today.

The info message about a renamed field moves into the place where the suffix is decided, with the same wording. It is written whenever the returned name carries a suffix, which now includes a first occurrence pushed off its own name, so the X11 case leaves a trace reading from X1 to X11. Keeping it there also avoids comparing the two strings in getNameToLog, which would be awkward if the superclass ever returned null; the hash collections accept a null key, so that case behaves as it does now.

From the outside little moves. ProgramServiceAdapter calls convertToStandardTimes with the header, the body, the standard records and the itshn record, and that signature is untouched. What a caller can notice is that a field which clashes today is logged under a different name, and that later repeats of the same name may be numbered one higher. The logged names are probably read again somewhere, perhaps to convert times back, so it is worth checking that no reader rebuilds suffixes by counting on its own.

A test should pin down both clash orders, X, X, X1 giving X, X1, X11 and X1, X, X, X giving X1, X, X2, X3, together with the plain repeat X, X, X that must stay X, X1, X2. It should also cover a header with X twice and a body with X1, expecting X11 in the body, and two array elements with identical fields, expecting the same names in each. A last case should visit an outer field after an array and confirm that the outer numbering continues where it stopped.

@@ -12,26 +12,29 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A visitor class that shifts timestamps in a record and it's subsidiary
  * records and collections. Timestamp fields are updated with a standard
- * timestamp.
+ * timestamp. Every field is logged under a name that is unique within its
+ * scope. The header and the body share one scope, and each array record has a
+ * scope of its own.
  */
 public class ToStandardTimeServiceRecordVisitor extends AbstractTimeConverter {
 
     private static final Logger logger = LoggerFactory.getLogger(ToStandardTimeServiceRecordVisitor.class);
 
     /**
-     * A map keyed by field name of the number of time a particular fields has
-     * been visited in the current scope. This will be flushed at the start of
-     * visiting an array record. When flattening a record/array the same name
-     * may be used for multiple fields. The first occurrence gets the standard
-     * name, then all later occurrences are given a suffix based on the number
-     * of times that field has been seen.
+     * The names given out so far in the current scope. A new scope is used
+     * while visiting an array record. When flattening a record/array the same
+     * name may be used for multiple fields. The first occurrence gets the
+     * standard name if that is still free, then all later occurrences are given
+     * a numeric suffix that leads to a name not yet given out.
      */
-    private Map<String, Integer> flattenedNameSuffix = new HashMap<String, Integer>();
+    private FlattenedNames flattenedNames = new FlattenedNames();
 
     public ToStandardTimeServiceRecordVisitor(Record header, Record body, StandardRecords standardRecords,
             RecordCICITSHN itshn) {
@@ -52,21 +55,20 @@
             RecordCICITSHN itshn) {
 
         ToStandardTimeServiceRecordVisitor newMe = null;
-        Map<String, Integer> headerFlattenedFields = new HashMap<String, Integer>();
+        FlattenedNames headerFlattenedNames = new FlattenedNames();
         if (header.getMd().canBeTimeShifted()) {
             newMe = new ToStandardTimeServiceRecordVisitor(header, body, standardRecords, itshn);
             newMe.setRecord(header.getFWImpl());
             newMe.visitTopRecord(header.getMd());
-            // The header's name counts are kept so the body carries on numbering, giving a body
-            // field with a header name a suffix rather than the same name.
-            headerFlattenedFields = newMe.flattenedNameSuffix; // header values
-                                                               // are matched
-                                                               // by body
+            // The header's names are kept so the body carries on numbering and never repeats a
+            // name logged for the header, whether that name was suffixed or not.
+            headerFlattenedNames = newMe.flattenedNames; // header values are
+                                                         // matched by body
         }
         if (body.getMd().canBeTimeShifted()) {
             newMe = new ToStandardTimeServiceRecordVisitor(header, body, standardRecords, itshn);
             // Header fields used by body fields so reuse fields
-            newMe.flattenedNameSuffix = headerFlattenedFields;
+            newMe.flattenedNames = headerFlattenedNames;
             newMe.visitTopRecord(body.getMd());
         }
     }
@@ -74,33 +76,18 @@
     @Override
     protected <F extends StringField> String getNameToLog(StringFieldMD<F> stringFieldMD) {
         String originalName = super.getNameToLog(stringFieldMD);
-        Integer suffix = flattenedNameSuffix.get(originalName); // may be null
-        String nameToLog;
-        if (suffix == null) {
-            // The count stored is how many times the name has been seen, so the next occurrence
-            // gets that number as its suffix.
-            suffix = 1;
-            nameToLog = originalName; // First occurrence no suffix
-        } else {
-            // For example a third field named "X" is logged as "X2", and the stored count then
-            // becomes 3.
-            nameToLog = originalName + suffix; // 2nd or later get an index.
-            suffix++;
-            logger.info("Shifted field name-" + originalName + "=>" + nameToLog);
-        }
-        flattenedNameSuffix.put(originalName, suffix);
-        return nameToLog;
+        return flattenedNames.nextName(originalName);
     }
 
     @Override
     protected <R extends Record> void visitArrayRecord(RecordMetaData<? extends R> recordMd, int index) {
-        // Array records start a new scoped map
-        Map<String, Integer> original = flattenedNameSuffix;
-        // Each array element starts with empty counts, so repeated names inside an element are
-        // numbered from that element alone, and the outer counts come back afterwards.
-        flattenedNameSuffix = new HashMap<String, Integer>();
+        // Array records start a new scope of names
+        FlattenedNames original = flattenedNames;
+        // Each array element starts with no names given out, so repeated names inside an element
+        // are numbered from that element alone, and the outer names come back afterwards.
+        flattenedNames = new FlattenedNames();
         super.visitArrayRecord(recordMd, index);
-        flattenedNameSuffix = original;
+        flattenedNames = original;
     }
 
     /**
@@ -135,4 +122,39 @@
         }
     }
 
+    /**
+     * The field names given out within one scope. No name is given out twice,
+     * even if a suffixed name matches the real name of another field.
+     */
+    private static class FlattenedNames {
+
+        /** The next suffix to try for each original field name. */
+        private final Map<String, Integer> nextSuffixes = new HashMap<String, Integer>();
+
+        /** Every name given out so far, with or without a suffix. */
+        private final Set<String> usedNames = new HashSet<String>();
+
+        /**
+         * @param originalName
+         *            The name of the field before flattening.
+         * @return the original name if it is free, otherwise that name with the
+         *         next suffix that makes it unique in this scope.
+         */
+        String nextName(String originalName) {
+            Integer nextSuffix = nextSuffixes.get(originalName); // may be null
+            int suffix = nextSuffix == null ? 0 : nextSuffix;
+            // Suffix 0 stands for the plain name, so a third field named "X" is logged as "X2".
+            String name = suffix == 0 ? originalName : originalName + suffix;
+            while (!usedNames.add(name)) {
+                suffix++;
+                name = originalName + suffix;
+            }
+            if (suffix > 0) {
+                logger.info("Shifted field name-" + originalName + "=>" + name);
+            }
+            nextSuffixes.put(originalName, suffix + 1);
+            return name;
+        }
+    }
+
 }
